The search filter list has three problems that show up together whenever a tag is tapped.

First, the host dialog cannot learn which tag the user picked in which group. The choice only flips flags inside the beans.

Second, every tap redraws the whole filter list and rebuilds each group's chip list from scratch.

Third, a recycled row that lands on a group with no options keeps showing the chips of the group it showed before.

The wanted result: tapping a tag updates only its own group, and the host gets told which group, which tag index and which tag bean were chosen. Groups without options show no chips at all.

Today onBindViewHolder sets the group title and then reads the option list. If the list is non-empty, it creates a new FlexboxLayoutManager and a new SearchTagAdapter, attaches both to the row's rvContent, feeds in the options and installs a click listener. Inside that listener a tap passes the ClickUtils.isFastClick gate. Then checkItem writes 1 into the tapped index and 0 everywhere else, and notifyDataSetChanged redraws every group. Nothing outside the adapter hears about the choice. SearchDialog only constructs the adapter with a context, and it has no hook to learn which filter the user settled on short of walking the beans itself.

The stale-chip problem comes straight from the guard. When the option list is null or empty, the whole block is skipped. The holder's rvContent still carries whatever layout manager and adapter an earlier bind attached. RecyclerView reuses holders, so a holder that first showed a group with three tags and is then bound to a group with no options still displays those three tags under the new title. A tap there would even modify the other group's beans, because the old listener closed over the old option list.

The cost problem comes from building the chip machinery inside bind. Every tap calls notifyDataSetChanged. Every visible row is rebound, and every rebind allocates a fresh layout manager and a fresh tag adapter, which throws away the inner list's views and lays them out again. Only the tapped group's flags actually changed, so every other row's work is wasted.

I move the layout manager and the tag adapter into the ViewHolder. They are created once in its constructor, which now also takes a context; onCreateViewHolder passes mContext for it. Bind then only calls updateItems on the holder's existing SearchTagAdapter and replaces its click listener. This is the shape the code already points at: the holder owns rvContent, so owning what rvContent displays is natural. Swapping the option list is cheaper than swapping the adapter, since the inner RecyclerView can probably reuse its chip views. After checkItem runs, notifyItemChanged on the tapped row replaces notifyDataSetChanged. The row's rebind calls updateItems with the same list, which probably refreshes the chips so that the previously selected chip loses its mark.

For an empty or null option list, bind now sets rvContent to GONE and returns early. A non-empty list sets it back to VISIBLE before updating the items. Hiding is better than pushing an empty list into the tag adapter, because I do not have to rely on how updateItems treats an empty list. A hidden list also cannot be tapped, so the stale listener left on the holder's adapter can never fire. The title is still set before the check, so empty groups keep their heading as they do today.

The outer position is taken from viewHolder.getAdapterPosition() at tap time instead of the position parameter captured at bind time. Once rows no longer rebind together, a captured position can drift if the data set shifts without a full rebind. If the holder has been detached, the call yields RecyclerView.NO_POSITION and the tap is ignored. notifyItemChanged must never be handed that value.

The host learns about the choice through a small public listener interface nested in the adapter, with a setter. It receives the group position, the tag index and the SearchTagBean at that index. I considered a getter that scans the beans for selected flags, but the adapter already knows the choice at the moment of the tap. A push callback also suits a dialog that wants to react as soon as a tag is tapped. The callback fires after checkItem and the row refresh, so a host that inspects the beans sees the new flags. It fires only when the index lies inside the option list. checkItem clears every flag for an out-of-range index, and there would be no bean to hand over. The listener is optional, so SearchDialog's current construction compiles and behaves as before.

Take an example of three groups, where group 1 has three tags, all flagged 0, and the user taps tag 1. Under the present lines the flags become 0, 1, 0, and all three rows are rebuilt with three new layout managers and three new tag adapters. Nobody outside is told. Under the new lines the flags also become 0, 1, 0, but only row 1 is rebound, reusing its adapter. A registered listener then receives group 1, tag 1 and that tag's bean.

Now take a holder recycled onto group 2, whose option list is empty. Today it keeps showing group 1's three chips under group 2's title. With the change, rvContent is GONE and no chips appear.

The fast-click gate stays exactly where it is, and so does its odd polarity: the early return on a negated isFastClick is left alone. The inner adapter's own marking of the tapped chip before the callback also stays. The file's header comment describes the full-list rebind and the fresh adapter per bind, so it has to be rewritten to match. The comment above the empty-list check is updated too, as is the example comment inside the click handler, which should now say that this row redraws rather than the outer list.

A test should check three things. Tapping a tag in one group calls notifyItemChanged for that group only, not a full data-set change. The listener receives the tapped group and tag indices together with the matching bean, whose flag is already 1. Binding a holder first to a group with options and then to one without leaves rvContent GONE, and binding back to a non-empty group makes it visible with the new options.

@@ -1,10 +1,10 @@
 /*
  * Renders search filter groups: each row shows a group title above a wrapping flexbox list of tag
- * chips, driven by a nested SearchTagAdapter. A tag click is handled first inside
- * SearchTagAdapter, which marks the tapped chip. The click is then reported back here, where
- * checkItem marks the same index in the group's option list and notifyDataSetChanged rebinds every
- * row. Each rebind builds a fresh layout manager and tag adapter for the row, so the selected
- * flags stored in the SearchTagBean objects are the only selection state that survives.
+ * chips, driven by a nested SearchTagAdapter that each row holder creates once and reuses. A tag
+ * click is handled first inside SearchTagAdapter, which marks the tapped chip. The click is then
+ * reported back here, where checkItem marks the same index in the group's option list, only that
+ * row is rebound, and the host is told through OnTagCheckedListener. The selected flags stored in
+ * the SearchTagBean objects remain the only selection state.
  */
 package com.pelsalio.moyuapp.ui.search.adapter;
 
@@ -28,13 +28,26 @@
 
 public class SearchItemAdapter extends BaseRecyclerMoreAdapter<SearchItemBean> {
 
+    /**
+     * Reports a confirmed tag choice to the host screen.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(int groupPosition, int tagPosition, SearchTagBean tag);
+    }
+
+    private OnTagCheckedListener mOnTagCheckedListener;
+
     public SearchItemAdapter(Context context) {
         super(context);
     }
 
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        mOnTagCheckedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_view, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_view, parent, false), mContext);
     }
 
     @Override
@@ -43,27 +56,34 @@
         final SearchItemBean searchItemBean = mDatas.get(position);
         viewHolder.tvTitle.setText(searchItemBean.getTitle());
         List<SearchTagBean> option = searchItemBean.getOption();
-        // Rows whose option list is null or empty skip the tag setup entirely.
-        if (option != null && option.size() > 0) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            viewHolder.rvContent.setLayoutManager(flexboxLayoutManager);
-            SearchTagAdapter searchTagAdapter = new SearchTagAdapter(mContext);
-            viewHolder.rvContent.setAdapter(searchTagAdapter);
-            searchTagAdapter.updateItems(option);
-            searchTagAdapter.setOnItemClickListener(new SearchTagAdapter.onItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    KLog.d(" onClick -->> position = " + position);
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Example: with three options and a tap on index 1, the flags become 0, 1, 0
-                    // before the outer list redraws.
-                    checkItem(position, option);
-                    notifyDataSetChanged();
+        // Rows whose option list is null or empty hide the tag list, so a recycled holder never
+        // keeps showing the chips of the group it displayed before.
+        if (option == null || option.size() == 0) {
+            viewHolder.rvContent.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvContent.setVisibility(View.VISIBLE);
+        viewHolder.searchTagAdapter.updateItems(option);
+        viewHolder.searchTagAdapter.setOnItemClickListener(new SearchTagAdapter.onItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                KLog.d(" onClick -->> position = " + position);
+                if (!ClickUtils.isFastClick()) {
+                    return;
                 }
-            });
-        }
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with three options and a tap on index 1, the flags become 0, 1, 0
+                // before this row redraws.
+                checkItem(position, option);
+                notifyItemChanged(groupPosition);
+                if (mOnTagCheckedListener != null && position >= 0 && position < option.size()) {
+                    mOnTagCheckedListener.onTagChecked(groupPosition, position, option.get(position));
+                }
+            }
+        });
 
     }
 
@@ -86,11 +106,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvContent;
         private TextView tvTitle;
+        private SearchTagAdapter searchTagAdapter;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // The layout manager and tag adapter live as long as the holder; binding only swaps
+            // the option list, so a tap no longer rebuilds every row's chip list.
+            rvContent.setLayoutManager(new FlexboxLayoutManager(context));
+            searchTagAdapter = new SearchTagAdapter(context);
+            rvContent.setAdapter(searchTagAdapter);
         }
     }
 }
